The player helpers can only say whether some item in a list of player responses sits fully on screen and crosses the centre band. They cannot say which one. When several items qualify, a caller deciding which player to start has no way to pick the best candidate, and the first one in list order wins by accident.

I want a way to get the qualifying response whose view is nearest the screen's vertical middle, with the same index-range and rebind rules as the existing check. The existing checks must keep giving exactly the answers they give today.

Today hasVisibleResponse walks the list and returns true at the first response that passes. To pass, the response's view must report a global visible rect, its index must be in range unless onRebind is set, the rect must cross the band of dip2px(40f) above and below the screen middle, and the rect height must equal the view height. isVisibleInRange runs the same test on a single response without the onRebind bypass. Both methods spell out the three geometry comparisons in full, each calling DYWindowUtils.getScreenHeight() twice.

The gap is that the answer is a bare boolean. A feed usually has two items straddling the middle while scrolling, and both can pass, because the band is 80 dp tall and a fully shown item only has to touch it. A caller that wants to start exactly one player needs to know which response to start. With the current API it has to loop over the list itself and call isVisibleInRange per item. That loses the onRebind rule, and it also has no notion of which passing item is closer to the centre.

So I am adding a public method that takes the same arguments as hasVisibleResponse and returns a PlayerResponse. For a null list, an empty list, or when nothing passes, it returns null. Among the passing responses it returns the one whose visible rect midpoint, (rect.top + rect.bottom) / 2, lies nearest DYWindowUtils.getScreenHeight() / 2. Because the comparison is strict, a tie keeps the earlier response, which matches the list-order bias hasVisibleResponse already has. Like every other method here, it begins with PatchProxy.proxy under its own id. The declared return type is PlayerResponse.class, and a supported result is cast and returned.

Writing the geometry a third time would make the copies drift, so I am moving it into one private helper. The helper takes the view and a rect already filled by getGlobalVisibleRect. It checks rect.bottom against the middle minus dip2px(40f), rect.top against the middle plus dip2px(40f), and the rect height against view.getHeight(). I considered a helper that also calls getGlobalVisibleRect itself. I rejected it because that would change the order in which the conditions run.

Order matters here. Both existing methods call getGlobalVisibleRect first, then isIndexInRange, and only then the geometry. isIndexInRange reaches into getHolder().getData().getItem(), so moving it later or earlier changes which inputs can throw. Keeping getGlobalVisibleRect and the index check in the callers, with the helper after them, preserves the current short-circuit sequence exactly. The helper also carries a PatchProxy.proxy call with its own id so it follows the rule the class comment states for every method.

In hasVisibleResponse the loop keeps its shape. It still makes a fresh Rect per response, still calls getGlobalVisibleRect first, still applies the index test or the onRebind bypass, and still returns true at the first pass. Only the three geometry lines become one helper call. I read the view once into a local, where the old code called getHolder().getView() twice. That is the same object, so no result changes. The worked example in the comment about a 1920 screen moves to the helper's comment, since that is now where the band lives.

isVisibleInRange gets the same treatment. The view goes into a local, then come getGlobalVisibleRect, then isIndexInRange, then the helper. The method's doc comment still speaks of five conditions, and that stays true: two are evaluated in the method and three in the helper.

The new method mirrors hasVisibleResponse's per-item sequence. getGlobalVisibleRect runs first, then the index test or onRebind, then the helper. It keeps looking after a pass instead of returning. I compute the screen middle once before the loop. The distance is an absolute difference of integers, with Integer.MAX_VALUE as the starting best, so any passing response replaces the initial null.

Here is an example with a 1920 px screen and dip2px(40f) of 120, giving the band 840 to 1080. Response A has a 400 px view with global rect 700 to 1100. Response B has a 400 px view with global rect 900 to 1300. Both pass: 1100 > 840, 700 < 1080, and the heights match, and likewise 1300 > 840, 900 < 1080, and the heights match. A's midpoint is 900, 60 from the middle of 960. B's midpoint is 1100, 140 away. Today, with the list ordered B then A, hasVisibleResponse returns true on B, and the caller cannot tell. The new method returns A for either order, and hasVisibleResponse still returns true.

Now a response that is clipped: rect 1500 to 1920 but a view height of 500. It fails today on the height check and on the band, because 1500 is not below 1080. It fails the helper for the same reasons, so the new method skips it. If it is the only item, the result is null.

There are edge cases. A null list returns null, mirroring hasVisibleResponse's false. A response whose index is out of range is skipped unless onRebind is true, exactly as in hasVisibleResponse. A null element in the list throws at getHolder(), the same as in hasVisibleResponse today. I am deliberately not adding guards there, because that would make the two methods disagree. Integer midpoints truncate, so a tie can arise from rounding. The strict comparison then keeps list order, which is deterministic.

I am also updating the class comment. It should state that the class can pick the response nearest the middle, that three methods now share the geometry test through one helper, and that the proxy call applies to every method including the helper. hasVisibleResponse's doc comment gets a pointer to the new method for callers that need the response itself.

A test should pin several things down. The A/B example should return A for both list orders. An empty list and an all-failing list should each return null. Two responses at equal distance should return the first. With onRebind false, an out-of-range response closer to the middle should lose to an in-range one further away. With onRebind true, it should win. hasVisibleResponse and isVisibleInRange should give unchanged answers on the same fixtures.

@@ -1,11 +1,13 @@
 /*
  * Judges whether player items sit fully on screen with their view crossing a band of dip2px(40f)
  * above and below the screen's vertical middle, optionally limited to an inclusive range of item
- * indexes. It also reports view visibility and whether the caller runs on the main thread.
- * hasVisibleResponse and isVisibleInRange share the same geometry test and both call
- * isIndexInRange; isViewVisible hands off to isViewShown, and isNotMainThread negates
- * isMainThread. Each method first calls PatchProxy.proxy and, when the result's isSupport is set,
- * returns that result instead of running its own body.
+ * indexes, and can pick the passing item whose view lies nearest that middle. It also reports view
+ * visibility and whether the caller runs on the main thread. hasVisibleResponse,
+ * findCenteredResponse and isVisibleInRange share the same geometry test through
+ * isRectInCenterBand and all call isIndexInRange; isViewVisible hands off to isViewShown, and
+ * isNotMainThread negates isMainThread. Each method, private ones included, first calls
+ * PatchProxy.proxy and, when the result's isSupport is set, returns that result instead of running
+ * its own body.
  */
 package com.evmeto.tribe.lib.mp4.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns true at the first response that passes the test below, and false for a null or empty
-     * list; when onRebind is true the index range is ignored and only the geometry decides.
+     * list; when onRebind is true the index range is ignored and only the geometry decides. Use
+     * findCenteredResponse when the passing response itself is needed.
      */
     public static boolean hasVisibleResponse(List<PlayerResponse> rateResponse, int startIndex, int endIndex, boolean onRebind) {
         PatchRedirect patchRedirect = Util.patchRedirect;
@@ -40,20 +43,49 @@
         }
         for (PlayerResponse response : rateResponse) {
             Rect rect = new Rect();
-            if (response.getHolder().getView().getGlobalVisibleRect(rect)) {
-                // Example: screen height 1920 and dip2px(40) of 120 give a band from 840 to 1080;
-                // a view of height 400 with global rect top 900 and bottom 1300 passes, since 1300
-                // > 840, 900 < 1080 and 1300 - 900 equals 400. The height equality means no part
-                // of the view is clipped vertically.
-                if ((isIndexInRange(response, startIndex, endIndex) || onRebind)
-                    && rect.bottom > DYWindowUtils.getScreenHeight() / 2 - DYDensityUtils.dip2px(40f)
-                    && rect.top < DYWindowUtils.getScreenHeight() / 2 + DYDensityUtils.dip2px(40f)
-                    && (rect.bottom - rect.top == response.getHolder().getView().getHeight()) ) {
-                    return true;
+            View view = response.getHolder().getView();
+            if (view.getGlobalVisibleRect(rect)
+                && (isIndexInRange(response, startIndex, endIndex) || onRebind)
+                && isRectInCenterBand(view, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Among the responses that pass the same test as hasVisibleResponse, returns the one whose
+     * visible rect midpoint lies nearest the screen's vertical middle; on a tie the earlier
+     * response is kept. Gives null for a null or empty list or when no response passes.
+     */
+    public static PlayerResponse findCenteredResponse(List<PlayerResponse> rateResponse, int startIndex, int endIndex, boolean onRebind) {
+        PatchRedirect patchRedirect = Util.patchRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{rateResponse, new Integer(startIndex), new Integer(endIndex), new Byte(onRebind ? (byte) 1 : 0)}, null, patchRedirect, true, 5913, new Class[]{List.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, PlayerResponse.class);
+        if (result.isSupport) {
+            return (PlayerResponse) result.result;
+        }
+        if (rateResponse == null) {
+            return null;
+        }
+        int screenMiddle = DYWindowUtils.getScreenHeight() / 2;
+        PlayerResponse best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (PlayerResponse response : rateResponse) {
+            Rect rect = new Rect();
+            View view = response.getHolder().getView();
+            if (view.getGlobalVisibleRect(rect)
+                && (isIndexInRange(response, startIndex, endIndex) || onRebind)
+                && isRectInCenterBand(view, rect)) {
+                // Example: on a 1920 screen a rect from 700 to 1100 has midpoint 900 and distance
+                // 60, so it beats a rect from 900 to 1300 with midpoint 1100 and distance 140.
+                int distance = Math.abs((rect.top + rect.bottom) / 2 - screenMiddle);
+                if (distance < bestDistance) {
+                    best = response;
+                    bestDistance = distance;
                 }
             }
         }
-        return false;
+        return best;
     }
 
     /**
@@ -67,11 +99,10 @@
             return ((Boolean) result.result).booleanValue();
         }
         Rect rect = new Rect();
-        return response.getHolder().getView().getGlobalVisibleRect(rect)
+        View view = response.getHolder().getView();
+        return view.getGlobalVisibleRect(rect)
                 && isIndexInRange(response, startIndex, endIndex)
-                && rect.bottom > DYWindowUtils.getScreenHeight() / 2 - DYDensityUtils.dip2px(40f)
-                && rect.top < DYWindowUtils.getScreenHeight() / 2 + DYDensityUtils.dip2px(40f)
-                && (rect.bottom - rect.top == response.getHolder().getView().getHeight());
+                && isRectInCenterBand(view, rect);
     }
 
     public static boolean isViewVisible(View view) {
@@ -130,4 +161,23 @@
         }
         return response != null && response.getHolder().getData().getItem().getIndex() >= startIndex && response.getHolder().getData().getItem().getIndex() <= endIndex;
     }
+
+    /**
+     * Checks a rect already filled by getGlobalVisibleRect against the band of dip2px(40f) above
+     * and below the screen's vertical middle, and requires the rect to span the whole view height.
+     * Example: screen height 1920 and dip2px(40) of 120 give a band from 840 to 1080; a view of
+     * height 400 with global rect top 900 and bottom 1300 passes, since 1300 > 840, 900 < 1080 and
+     * 1300 - 900 equals 400. The height equality means no part of the view is clipped vertically.
+     */
+    private static boolean isRectInCenterBand(View view, Rect rect) {
+        PatchRedirect patchRedirect = Util.patchRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, rect}, null, patchRedirect, true, 5914, new Class[]{View.class, Rect.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int screenMiddle = DYWindowUtils.getScreenHeight() / 2;
+        return rect.bottom > screenMiddle - DYDensityUtils.dip2px(40f)
+                && rect.top < screenMiddle + DYDensityUtils.dip2px(40f)
+                && rect.bottom - rect.top == view.getHeight();
+    }
 }
